The BDS filter code in X12Segment spells out the same conversion from characters to raw bytes again for each encoding filter: ASB, B64, R64 and UUE each carry an identical loop, and HDC has its own variant inside its hex loop. The rule that only the low 8 bits of a character count is therefore stated five times and could drift apart between filters. Please have that rule live in one place that all five filters share. The encoded output must stay exactly as it is for every filter, including for characters above 0xFF and for empty data.

The filter method takes a filter name and the BDS data as a String, and the encoding filters work on bytes rather than characters. Each of the ASB, B64, R64 and UUE branches therefore opens with the same steps: allocate a byte array as long as the data, walk the string, and store each character masked with 0xff and cast to byte. HDC applies the same mask and cast to one character at a time, inside the loop that builds its hex digits. Even the comment saying that the filter deals with raw bytes is repeated in every one of these branches.

Nothing is wrong with the results today. The weakness is that one decision, how a character becomes a byte, is written out five times. If someone changes the treatment of wide characters in one branch and overlooks another, the same BDS data starts to mean different bytes depending on the filter name. The repetition also hides what really sets the branches apart, which is mostly a single call to an encoder.

I want a small private static helper, rawBytes, that takes the data and returns the byte array, with the low-8-bits rule stated in the comment above it. Each of the four identical loops then becomes one assignment to bbuf. Keeping the name bbuf means the encoder calls below can stay as they are, still passing the array, 0 and bbuf.length. The helper needs no state from the segment, so static is the honest choice, and private keeps it from becoming something other classes lean on.

HDC could be left alone, since it never builds a byte array. But then the mask and cast would still exist in two places, and the point is to have one. So HDC also gets its bytes from the helper, sizes its output as twice bbuf.length and reads b from the array. The cost is one temporary array the size of the data, which the other four encoding filters already pay. I keep b as a local byte, so whatever the rest of that loop does with it sees the same type and the same value as before.

The tempting alternative is to drop the loop altogether and ask the String for its ISO-8859-1 bytes. For characters up to 0xFF that is equivalent, but above that it is not: the library substitutes a question mark, whereas the present code keeps the low 8 bits. That would quietly change output, so I keep the explicit mask.

Take HDC with the single character U+013A. Today the mask leaves 0x3A, and the branch yields "3A", as its own comment describes for that byte. With the helper, bbuf holds the one byte 0x3A, the output array has two positions, and the result is again "3A". The ISO-8859-1 route would have handed over 0x3F instead. For B64 with "ABC", the encoder receives the bytes 65, 66 and 67 with a length of 3, both now and afterwards, so its answer cannot differ.

The edge cases stay where they are. Null data returns an empty string before any branch is reached, so the helper never sees null and needs no check of its own. Empty data gives a zero-length array, as the loops do now. In the ASB branch the conversion stays ahead of the try block, so what that block covers does not move. The opening comment of filter currently claims the low-8-bits rule for the method as a whole. That rule belongs with the helper now, so the comment should point there and speak only of the encoding filters.

A test can call filter directly from the same package, since it is package-private. It should pin HDC for a plain character, for one between 0x80 and 0xFF where the byte is negative, and for one above 0xFF. For B64, R64, UUE and ASB it is enough to compare the result for a character above 0xFF with the result for its low 8 bits alone, because the two must be equal. An empty string through each of the five filters, compared with today's output, covers the remaining boundary.

@@ -275,19 +275,26 @@
 		return sb.toString();
 	}
 
+	// Turn BDS data into the raw bytes that the encoding filters deal with.
+	// Each char is taken as one byte, so only its low 8 bits survive.
+	private static byte[] rawBytes(String data) {
+		byte bbuf[] = new byte[data.length()];
+		for (int i = 0; i < bbuf.length; i++) {
+			bbuf[i] = (byte) (data.charAt(i) & 0xff);
+		}
+
+		return bbuf;
+	}
+
 	// Handle BDS filters
 	String filter(String filter, String data) throws ConverterException {
-		// Encodes BDS data for output with the named filter. Each char is taken as one byte, so
-		// only its low 8 bits survive.
+		// Encodes BDS data for output with the named filter. The encoding filters all take their
+		// input from rawBytes.
 		if (data == null)
 			return "";
 
 		if (filter.equals("ASB")) {
-			// The filter deals with raw bytes.
-			byte bbuf[] = new byte[data.length()];
-			for (int i = 0; i < data.length(); i++) {
-				bbuf[i] = (byte) (data.charAt(i) & 0xff);
-			}
+			byte bbuf[] = rawBytes(data);
 
 			try {
 				char cbuf[] = Baudot.toBaudot(bbuf, 0, bbuf.length);
@@ -303,19 +310,14 @@
 			getEDI().error(143, createContext(StandardAddress.P1),
 					"ASC (ASCII)");
 		} else if (filter.equals("B64")) {
-			// The filter deals with raw bytes.
-			byte bbuf[] = new byte[data.length()];
-			for (int i = 0; i < data.length(); i++) {
-				bbuf[i] = (byte) (data.charAt(i) & 0xff);
-			}
-
+			byte bbuf[] = rawBytes(data);
 			char cbuf[] = Base64.toBase64(bbuf, 0, bbuf.length);
 			data = new String(cbuf);
 		} else if (filter.equals("HDC")) {
-			// The filter deals with raw bytes.
-			char cbuf[] = new char[data.length() * 2];
-			for (int i = 0; i < data.length(); i++) {
-				byte b = (byte) (data.charAt(i) & 0xff);
+			byte bbuf[] = rawBytes(data);
+			char cbuf[] = new char[bbuf.length * 2];
+			for (int i = 0; i < bbuf.length; i++) {
+				byte b = bbuf[i];
 
 				// Each byte becomes two upper-case hex digits, high nibble first: 0x3A gives "3A".
 				// The output is twice the input length.
@@ -325,21 +327,11 @@
 
 			data = new String(cbuf);
 		} else if (filter.equals("R64")) {
-			// The filter deals with raw bytes.
-			byte bbuf[] = new byte[data.length()];
-			for (int i = 0; i < data.length(); i++) {
-				bbuf[i] = (byte) (data.charAt(i) & 0xff);
-			}
-
+			byte bbuf[] = rawBytes(data);
 			char cbuf[] = Base64.toRadix64(bbuf, 0, bbuf.length);
 			data = new String(cbuf);
 		} else if (filter.equals("UUE")) {
-			// The filter deals with raw bytes.
-			byte bbuf[] = new byte[data.length()];
-			for (int i = 0; i < data.length(); i++) {
-				bbuf[i] = (byte) (data.charAt(i) & 0xff);
-			}
-
+			byte bbuf[] = rawBytes(data);
 			char cbuf[] = UUEncode.uuencode(bbuf, 0, bbuf.length,
 					m_edi.getEndOfLine());
 			data = new String(cbuf);
